The sky hawk's texture variant is synced to clients, but nothing can change it and it is never saved. Every hawk therefore looks like the default "hawk", and any variant assigned in some other way would be lost when the chunk or world reloads. Entities need a supported way to set the variant, and the chosen variant should survive saving and loading.

The entity defines a synced `TEXTURE` accessor, and `m_8097_` gives it the default "hawk". Only `getTexture` reads it. On the client the model code builds a path from that value, `textures/entities/` plus the name plus `.png`, so the accessor is clearly meant to select a skin. `ANIMATION` has a public `setAnimation` that writes through `m_135381_`, but `TEXTURE` has no matching writer. The entity also has no save or load hooks, so even a value written directly to the data would reset to "hawk" when the entity is rebuilt from disk.

I am adding a public `setTexture` next to `setAnimation`. It writes the synced value the same way, so tracking clients pick up the change and the model resolves the new file. I am also overriding the additional save and load hooks (`m_7380_` and `m_7378_`) to store and restore the value under a "Texture" key in the entity's `CompoundTag`. I could have added a plain field with its own getter, but that would bypass the synced data. The client would never see the change and the model would keep drawing the default. Keeping the synced accessor as the single source of truth means the save path, the setter and the renderer all agree.

Both overrides call super first, so Monster's own saved fields are unaffected. Loading is deliberately lenient. It calls `setTexture` only when the compound contains the key and the stored string is not empty. Hawks saved before this change have no "Texture" key, so they keep the "hawk" default from `m_8097_` instead of ending up with an empty name and a broken `textures/entities/.png` lookup. No existing tag is renamed or removed, so older saves still load as before. The only addition to stored data is the new key. The import for `CompoundTag` is the one other change the new methods need.

Take a freshly spawned hawk. Today `getTexture()` returns "hawk" and the model resolves `textures/entities/hawk.png`. There is no API to change that, and a reload gives "hawk" again. With the change, `setTexture("hawk_red")` makes `getTexture()` return "hawk_red" on the server and, once synced, on clients, so the path becomes `textures/entities/hawk_red.png`. After a save and reload the compound holds Texture = "hawk_red" and the hawk comes back with that skin. A hawk loaded from a compound with no Texture key still reports "hawk".

A test should pin down three things. First, the save-then-load round trip preserves a non-default texture. Second, loading a compound without the key leaves "hawk". Third, a stored empty string does not replace the default. `getSyncedAnimation`, `setAnimation` and the procedure controller are untouched, so the existing animation hand-off in the event code still reads and resets the synced animation exactly as it does now. The setter does not check that the named texture file exists, so callers are responsible for passing a real variant name.

@@ -8,6 +8,7 @@
 package net.mcreator.cybernetics.entity;
 
 import net.mcreator.cybernetics.init.CyberneticsModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.*;
@@ -52,6 +53,20 @@
 		f_19804_.m_135372_(TEXTURE, "hawk");
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no Texture key and keep the "hawk" default; an empty name is ignored.
+		if (compound.m_128441_("Texture") && !compound.m_128461_("Texture").isEmpty())
+			setTexture(compound.m_128461_("Texture"));
+	}
+
 	public String getTexture() {
 		return f_19804_.m_135370_(TEXTURE);
 	}
@@ -63,6 +78,11 @@
 	public void setAnimation(String animation) {
 		// Synced write sent to clients; the controller does not read it.
 		f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	public void setTexture(String texture) {
+		// Synced write sent to clients; the name selects textures/entities/<texture>.png.
+		f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	@Override
